The bind and unbind tasks for third-party logins each build the same failure report by hand: an error object with id 0 and an empty message, sent as a false result. That block is copied six times, twice as a separate check for a missing session and then for missing user data. Any change to the shape of this error has to be made six times and kept in step. The copies should collapse into one shared path. Callers must still receive exactly the same notifications, with the same action names, flags and payload text.

Today `bindThirdLogin` and `unbindThirdLogin` each have three places that report a generic failure: a null session, a null `userData`, and the catch around the request. All six do the same four things. They create a `JSONObject`, put `"id"` as 0 and `"message"` as an empty string, call `service.notifyResult(action, false, error.toString())`, and wrap this in a try that prints the stack trace of any exception. The only thing that differs between them is the action string, `THIRD_LOGIN_BIND` or `THIRD_LOGIN_UNBIND`. Each copy is eight lines. It also hides the few lines that actually differ, the request parameters and the Google or Facebook logout after a failed bind.

The cause is plain copy and paste. The file already has a shared helper for the other failure style, `sendError`, which goes through `notifyFailure`. The JSON-object style used by bind and unbind has no helper, so each branch writes it out again. I want one private method on the binder that takes the action string and does exactly what the copies do now, with the same keys and values in the same order and the same catch of `Exception` around both the `put` calls and `notifyResult`. Keeping that broad catch matters. The original swallows anything thrown from `notifyResult` inside these branches, and a narrower catch would let such an exception escape the runnable.

I also want to simplify the two null checks at the start of each task. The separate "session is null" and "userData is null" branches send the same report and then return. `unbindThirdLogin` already reads `userData` with a guard, `session != null ? session.userData : null`, so a null session gives a null `userData`. One check on `userData == null` then covers both cases. I use the same guarded read in `bindThirdLogin` in place of its two-step check and its later `QGUserData userData = session.userData;` declaration. The field is read once, as before, so there is no new window where `userData` could be non-null at the check and then read differently later.

I considered folding this into `sendError` with some kind of mode switch, but that would mix two different contracts. `sendError` always reports through `notifyFailure` with readable text, and its closing comment says so. The bind and unbind callers get a JSON string through `notifyResult`. Those are different channels, and a host app probably listens for them differently. A separate helper beside `sendError` keeps each contract in one place without either leaking into the other.

I also considered passing the error id and message as parameters, for generality. Every current use passes 0 and an empty string, and nothing suggests other values. Adding parameters would only invite drift, which is the problem I am trying to remove. The helper takes only the action.

Here is an example. Suppose `bindThirdLogin("123", "name", "8", "tok", "app")` runs while `UserInfoManager.Holder.instance.session` is null. Today the first branch builds the object and calls `notifyResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, "{\"id\":0,\"message\":\"\"}")`, then returns. After the change, `userData` is computed as null, the single check fires, and the helper makes the same call with the same string, because the object is built with the same two `put` calls in the same order. No request is made and no logout is started, as before.

A second example: `unbindThirdLogin("123", "6")` with a session whose `userData` is set, where the server answers `{"result":true}` with no `"data"`. Today `getJSONObject("data")` throws, the catch builds the id-0 object and calls `notifyResult` with `THIRD_LOGIN_UNBIND`, false and the same JSON text. After the change, the catch calls the helper with `THIRD_LOGIN_UNBIND`, and the notification is identical.

There are edge cases to check. In `bindThirdLogin`, the catch can still run after `notifyResult` has already reported the server error. That happens, for example, when a logout call throws. The existing comment describes this double notification, and I am not changing it, because it is behaviour a caller would notice and it is not part of this task. The catch in the bind task also keeps its odd closing-brace indentation. I only replace the body, so the surrounding structure stays as it is.

Some comments need care. The comment in `bindThirdLogin` said the user-data check "below does the same". With one combined check that sentence is no longer true, so the comment becomes a single statement that a missing session or user data is reported as `THIRD_LOGIN_BIND` false with an id-0 error object. In `unbindThirdLogin`, the comment says a null session "reaches its own check below". Now it reaches the one shared check, so I reword it to say "the check below". The comments on the catch paths, including the one about the second failure notification, stay accurate.

Nothing else in the file has to change. `requestCdKey`, `getUserInfo` and `changePassword` use `sendError`, and they are already the other failure style. `sendError` keeps its public signature. The new helper is private, so it adds nothing that other classes could start to depend on. The anonymous runnables can still call it, because they are inner classes of the binder. The imports are unchanged: `JSONObject` is already imported, and the helper uses nothing new.

A test should pin down the exact `notifyResult` arguments on every failure path of both methods. For a null session, for a session with null `userData`, and for a response missing `"result"`, it should expect `false` and the string `{"id":0,"message":""}` under the right action. It should also check that a bind with open type 8 or 6 still starts the matching logout only on a server-reported failure, and that unbind never does. A fake `QuickGameSdkService` that records notifications and a stubbed `ApiClient` would cover this without a network.

The result is shorter and easier to read. The error shape for third-party login failures is defined in one place, and every notification a caller receives stays exactly as it is now.

@@ -197,32 +197,11 @@
             public void run() {
 
                 UserSession session = UserInfoManager.Holder.instance.session;
-                if (session == null) {
-                    // A missing session is reported as THIRD_LOGIN_BIND false with an id-0 error
-                    // object, the same shape as the final catch. The user-data check below does
-                    // the same.
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    return;
-                }
-
-                QGUserData userData = session.userData;
-                if (userData == null){
-
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                QGUserData userData = session != null ? session.userData : null;
+                if (userData == null) {
+                    // A missing session or user data is reported as THIRD_LOGIN_BIND false with
+                    // an id-0 error object, the same shape as the final catch.
+                    sendThirdLoginError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                     return;
                 }
                 try {
@@ -276,14 +255,7 @@
                     // Any exception after the checks lands here, including one from the logout
                     // calls. If notifyResult has already reported the server error, this sends a
                     // second failure notification.
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    sendThirdLoginError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
 
         }
         }
@@ -303,31 +275,12 @@
             public void run() {
                 Log.d("QGUserCenterBinder","unBindThirdLogin");
                 UserSession session = UserInfoManager.Holder.instance.session;
-                // userData is read with a guard, so a null session reaches its own check below
+                // userData is read with a guard, so a null session reaches the check below
                 // instead of throwing here.
                 QGUserData userData = session != null ? session.userData : null;
 
-                if (session == null){
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    return;
-                }
                 if (userData == null){
-
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    sendThirdLoginError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                     return;
                 }
                 try {
@@ -351,19 +304,24 @@
 
                 }catch (Exception ex)
                 {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("id",0);
-                        error.put("message","");
-                        service.notifyResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,error.toString());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-            }
-        };
-        service.post(task);
-
+                    sendThirdLoginError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
+                }
+            }
+        };
+        service.post(task);
+
+    }
+
+    // Reports a third-party bind or unbind failure as false with the generic id-0 error object
+    private void sendThirdLoginError(String action) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("id",0);
+            error.put("message","");
+            service.notifyResult(action,false,error.toString());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     // Sends the server's error message for the action, or the generic connection error text
